The sizing code of the confirm dialog is hard to read and leans on outdated calls. It reads the screen through the long-deprecated Display.getWidth() and getHeight(), keeps its proportions as bare numbers inside one nested block, and measures rows with an unexplained measure(0, 0). Please bring it up to a clearer idiom: the proportions should be easy to find and understand, and each sizing step should read on its own. The public methods and the resulting sizes must stay exactly as they are, so that dialogs look the same as today.

The sizing in setDialog does three jobs inside a single null check. It finds the display, works out the window width, and decides whether the list is too tall. The locals ac, d and p are spread across all three, so a reader who only wants to know when the list is capped has to follow the window attributes as well.

The most dated part is d.getWidth() and d.getHeight(). Both have been deprecated since API level 13, and they are called three times in this one method. A single read that yields both dimensions is the obvious modern shape, and it also makes it plain that every calculation works from the same screen size.

Display offers two ways to do that: getSize with a Point, or getMetrics with a DisplayMetrics. I choose getMetrics because it has existed since the first API level, so I need no assumption about the minimum version the app supports. Its widthPixels and heightPixels describe the same application area as the old getters, which matters because no dialog should change size.

I considered going further, to the window metrics API that arrived with Android 11, since getMetrics and getDefaultDisplay are themselves deprecated on recent levels. That API would need a version check, and its bounds can include the system bars, so the 0.8, 0.6 and 0.5 shares would be taken of a different number. That is a visible change, not a tidier spelling of the same thing, so I leave it alone.

The Activity cast stays. Reading metrics from the context's resources would avoid it, but it would also quietly accept contexts that fail today, and its numbers need not agree with the display's in every windowing mode. The two fragments that use this dialog pass getActivity(), so the requirement suits them. I keep the comment about the cast beside it, in the small method that fetches the metrics.

The three proportions become named constants. The 0.6 and 0.5 are easy to confuse: one is the limit that triggers the cap, the other is the height the list gets once capped. As bare numbers a few lines apart they invite somebody to "fix" the mismatch. LIST_HEIGHT_LIMIT_RATIO and LIST_CAPPED_HEIGHT_RATIO say that the difference is intended. They are doubles, because the present literals are doubles and a float would alter the rounding.

With the names in place, setDialog can return early for a null dialog and then read as a sequence: get the metrics, cap the list, set the window width. I put the list before the window because setAttributes is the last thing that happens at present. A failed cast still surfaces before anything has been touched, since the metrics are fetched first.

A concrete case is a display of 1080 by 2000 pixels with rows adding up to 1300. At present p.width becomes 864, and 1300 is compared with 1200, so the list height is set to 1000. In the new form widthPixels is 1080 and heightPixels is 2000, the window gets 864, 1300 is not within 1200, and the list is again fixed at 1000.

The boundary needs care because I turn the condition around for the early return. Today the cap applies only when the total is strictly greater than the limit. The inverted test therefore has to be less than or equal. On the same 2000 pixel display, rows totalling exactly 1200 leave the list's layout params untouched now and must do so afterwards; writing a plain less-than there would cap that list at 1000.

getTotalHeightofListView has its own awkwardness. The call listItem.measure(0, 0) looks like a request for zero size, when the zeros are really packed measure specs. Building the value with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) states the meaning, and because UNSPECIFIED is itself zero, the packed result is still 0. Every row is asked the same question and gives the same height.

In that method I also rename the local listAdapter to adapter. The dialog has a field of the same name, and a local that hides it makes the reader wonder which of the two is measured. The answer is the adapter of the ListView passed in, whichever list that is. The early return of 0 for a missing adapter stays, and so does reading the count once before the loop. The trailing comments that merely restate each call can go, as can the blank line after every statement.

Both setDialog and getTotalHeightofListView are public, so their names and parameters stay, including the odd capitalisation of the second. The new helper methods and constants are private. The fragments set the rows, then the button texts, then call show(), and nothing in that sequence needs to change. The description above setDialog should name the constants instead of repeating the percentages, while its worked example remains correct. The comment at the top of the class should mention that the list is sized too.

One thing I deliberately leave is that a capped list is never given its earlier height back. If setDialog runs again with fewer rows, the present code skips the branch and the fixed height remains; the new early return does the same. Resetting it would be a change in behaviour and deserves its own decision.

A test should pin the numbers, not the structure. With a known display size it should check the window width, a row total just over the limit, and a total exactly on it, and that a null dialog does nothing. A further check that getTotalHeightofListView returns 0 without an adapter, and the sum of the row heights with one, covers the measuring. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * A chainable dialog that shows a title, a message, a list of SNewStockBean rows and two buttons.
  * The constructors inflate the views right away, so the setters can be called before show().
- * setListViewData fills the adapter and then sizes the window, which requires the context to be an
- * Activity. Each button click disables that button, cancels the dialog and then calls the matching
- * method on the callback set through setDialogCallback.
+ * setListViewData fills the adapter and then sizes the window and the list from the display's
+ * metrics, which requires the context to be an Activity. Each button click disables that button,
+ * cancels the dialog and then calls the matching method on the callback set through
+ * setDialogCallback.
  */
 package com.obdatro.imaster.strade;
 
@@ -11,7 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class XSBConfirmDialog extends Dialog {
 
+    /** Width of the window, as a share of the display width. */
+    private static final double WINDOW_WIDTH_RATIO = 0.8;
+    /** Share of the display height that the rows may fill before the list is capped. */
+    private static final double LIST_HEIGHT_LIMIT_RATIO = 0.6;
+    /** Height of a capped list, as a share of the display height. */
+    private static final double LIST_CAPPED_HEIGHT_RATIO = 0.5;
+
     private Context context;
 
     private ListView stockListView;
@@ -129,31 +137,48 @@
     }
 
     /**
-     * Sets the window width to 80% of the display width. If the list's summed row height passes
-     * 60% of the display height, the list is fixed at 50% of it. For example, on a 2000px-tall
-     * display, rows totalling 1300px exceed 1200, so the list becomes 1000px tall.
+     * Sets the window width to {@link #WINDOW_WIDTH_RATIO} of the display width. If the list's
+     * summed row height passes {@link #LIST_HEIGHT_LIMIT_RATIO} of the display height, the list is
+     * fixed at {@link #LIST_CAPPED_HEIGHT_RATIO} of it. For example, on a 2000px-tall display,
+     * rows totalling 1300px exceed 1200, so the list becomes 1000px tall.
      */
     public void setDialog(Dialog dialog, ListView listView) {
-        if (dialog != null) {
-            Window dialogWindow = dialog.getWindow();
-            // The cast requires the dialog to have been built with an Activity context.
-            Activity ac = (Activity) context;
-            Display d = ac.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-            p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-
-            if (getTotalHeightofListView(listView) > d.getHeight() * 0.6) {
-                ViewGroup.LayoutParams linearParams = listView
-                        .getLayoutParams();
-                linearParams.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
-
-                listView.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件listView上
-
-            }
-
-            dialogWindow.setAttributes(p);
-        }
+        if (dialog == null) {
+            return;
+        }
+        DisplayMetrics metrics = readDisplayMetrics();
+        capListHeight(listView, metrics.heightPixels);
+        applyWindowWidth(dialog.getWindow(), metrics.widthPixels);
+    }
+
+    /**
+     * Reads the width and height of the default display in one go.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        // The cast requires the dialog to have been built with an Activity context.
+        Activity activity = (Activity) context;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Gives the list a fixed height when its rows pass the limit. A list whose rows are exactly at
+     * the limit, or below it, keeps its layout params.
+     */
+    private void capListHeight(ListView listView, int displayHeight) {
+        if (getTotalHeightofListView(listView) <= displayHeight * LIST_HEIGHT_LIMIT_RATIO) {
+            return;
+        }
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = (int) (displayHeight * LIST_CAPPED_HEIGHT_RATIO);
+        listView.setLayoutParams(listParams);
+    }
+
+    private void applyWindowWidth(Window window, int displayWidth) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.width = (int) (displayWidth * WINDOW_WIDTH_RATIO);
+        window.setAttributes(windowParams);
     }
 
     /**
@@ -162,30 +187,21 @@
      */
     public int getTotalHeightofListView(ListView listView) {
 
-        //获取ListView对应的Adapter
-
-        ListAdapter listAdapter = listView.getAdapter();
-
-        if (listAdapter == null) {
-
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
             return 0;
-
         }
 
         int totalHeight = 0;
 
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-
-            View listItem = listAdapter.getView(i, null, listView);
-
-            listItem.measure(0, 0); //计算子项View 的宽高
-
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
-
-        }
-
+        // An unspecified spec sets no bound, so each row reports the height it wants.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unbounded, unbounded);
+            totalHeight += row.getMeasuredHeight();
+        }
         return totalHeight;
-
     }
 
     /**
